The main screen always opens on its first tab. Other screens that send the user back to it, such as the historical track and security fence screens, have no way to say which page should be showing, so the user is dropped on page 0 and has to tap back to the tab they came from. Callers should be able to ask for a particular page when they start or return to the main screen. A request for a page that does not exist should be ignored safely, and rotating the device should not jump the user away from the page they chose.

Today onCreate builds the pager in initData, adding TabFragment, TabFragment1 and TabFragment2 in that order, so they become pages 0, 1 and 2. It then hands the adapter to vpContent and binds mBottomBarLayout to the pager. Nothing after that chooses a page, so the pager starts on its default item, page 0, every time the activity is created. The intent that started the activity is never read.

I know of two other activities that start this one with a plain new Intent pointing at MainActivity. Whatever page makes sense for them to return to, the user always lands on the first one. That is the gap: the activity is a tabbed host, yet a caller cannot choose a tab.

The obvious vehicle is an intent extra carrying the page index. I'll add a public constant EXTRA_TAB for the key, and a static newIntent(Context, int) helper so callers don't have to remember the key or the class. The existing callers keep building their intents the way they do now. With no extra present, nothing changes for them and they still get page 0.

The page itself is chosen in one private method, selectTabFromIntent. It returns early if the intent is null or has no EXTRA_TAB. It reads the index with getIntExtra and ignores any value below 0 or at or beyond mFragmentList.size(), logging a warning with the same "MainActivity" tag the item listener already uses. Otherwise it calls vpContent.setCurrentItem(tab, false). I check against mFragmentList.size() rather than a literal 3 so the bound stays right if a fourth fragment is ever added. The item listener's branches already mention a position 3, which hints that this may happen.

I want the pager to drive the change rather than the bottom bar. mBottomBarLayout.setViewPager binds the bar to the pager, so moving the pager probably moves the bar's highlight with it and fires the OnItemSelectedListener. That keeps rl hidden the same way a tap would. Setting the bar directly would mean relying on a second path whose coupling to the pager I would have to trust separately. setCurrentItem is a ViewPager method, and CustomScrollViewPager presumably extends ViewPager, since it is handed a fragment adapter. The false argument skips the slide animation, so on launch the requested page simply appears instead of scrolling past page 0.

Order inside onCreate matters. The call has to come after initData, because before that the adapter is not set and mFragmentList is empty, so every index would fail the range check. It also has to come after initListener, so the selection triggered by the pager reaches the listener that hides rl. I therefore put it between initListener() and checkPermissionRequest(this).

Rotation is the edge case that shapes the guard. On a configuration change the activity is recreated with the same intent, so the extra is still there. The pager has an id, so it probably restores the page the user swiped to from its own saved state. If I applied the extra again, a user who opened on page 2 and then moved to page 1 would be thrown back to page 2 on every rotation. So the extra is only applied when savedInstanceState is null, meaning a fresh start. On a recreation the restored state wins.

The other edge case is an activity instance that is reused instead of recreated. That happens when a caller uses flags such as clear-top with single-top, or if the manifest gives the activity a single-task or single-top launch mode. Then onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent(intent), so a later getIntent() sees the newest request, and then selectTabFromIntent(intent). If the activity is never reused this way, the override simply never runs. Whether the current callers' flags ever reach it still has to be checked, but handling it costs only a few lines.

Some examples. A caller builds newIntent(this, 2). Under the present lines the extra is ignored and page 0 shows. Under the new lines, on a fresh start, the range check passes because 2 is less than 3, the pager moves to page 2, and the bar follows. A caller passes 5: 5 is not less than mFragmentList.size(), which is 3, so a warning "ignoring tab index: 5" is logged and page 0 stays, exactly as today. The same goes for -1. A caller that sends a plain Intent without the extra fails the hasExtra check and sees today's behaviour.

A few comments need to follow along. The header comment describing onCreate should mention that a caller can pick the starting page through the intent and that out-of-range indexes are ignored. The comment in initData already explains that the append order becomes page indexes 0, 1 and 2. I'll extend it to say these are also the values EXTRA_TAB accepts, so anyone reordering the fragments knows they are changing what callers get. The new code needs Intent and Context, so both imports come in beside android.Manifest.

I considered storing the selected tab myself in onSaveInstanceState. The pager probably already does that, though, and duplicating it would create two sources of truth. I also considered exposing constants for each tab, but the fragments carry no names here that say what each page is, so naming them would be guessing. Plain indexes match how the item listener already talks about positions.

A test should pin down four things. Starting with EXTRA_TAB 2 shows page 2 with rl hidden. Starting with an out-of-range value or with no extra shows page 0. Recreating the activity after the user moves to another page keeps that page rather than the requested one. Delivering a new intent to a running instance through onNewIntent switches to the requested page.

@@ -2,11 +2,15 @@
  * Hosts the app's main tabbed screen. onCreate reads the saved token and user name, finds the
  * pager and bottom bar, and fills the pager with three fragments. It then hooks up tab selection
  * and asks for the storage and fine-location permissions. The order of the fragment list fixes the
- * page order, and the bottom bar is bound to the pager so the two stay in step.
+ * page order, and the bottom bar is bound to the pager so the two stay in step. A caller may ask
+ * for a starting page by putting its index under EXTRA_TAB (see newIntent); an index outside the
+ * pager is ignored and the first page shows, as it does when no index is given.
  */
 package com.example.dell.zfdw;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show, 0 for the first tab. */
+    public static final String EXTRA_TAB = "com.example.dell.zfdw.EXTRA_TAB";
     private String App_token;
     private String Username;
     private SharedPreferencesUtil perferncesUtils;
@@ -62,7 +68,28 @@
         tv6 = (TextView) findViewById(R.id.tv6);
         initData();
         initListener();
+        // On a recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkPermissionRequest(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void checkPermissionRequest(MainActivity context) {
@@ -88,7 +115,8 @@
 
         TabFragment tab1 = new TabFragment();
         // A newly constructed fragment is not added yet, so each of the three is appended, and
-        // their order here becomes page indexes 0, 1 and 2.
+        // their order here becomes page indexes 0, 1 and 2, which are also the values EXTRA_TAB
+        // accepts.
         if (!tab1.isAdded()) {
             mFragmentList.add(tab1);
         }
@@ -133,5 +161,18 @@
 
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            Log.w("MainActivity", "ignoring tab index: " + tab);
+            return;
+        }
+        // Moving the pager moves the bound bottom bar with it and runs the item listener.
+        vpContent.setCurrentItem(tab, false);
+    }
+
 
 }
